When sending a batch of analytics events fails, the events stay stored, but nothing tries again until a trigger fires or a new event arrives. After a short network outage in a quiet app, they can sit undelivered for a long time.

Failed sends should be retried automatically: first after about ten seconds, then at growing intervals of at most five minutes, until one succeeds or nothing is left to send. Triggers and new events must still be able to start a send earlier. Events the server already accepted must not be resent by these retries, and a deactivated pipeline must not start them.

The gap is in the catch branch of sendEvents. When anything in the try block throws, the code logs the failure and calls eventCountFlow.resetReplayCache(). The comment there states the consequence: the next send waits for a trigger or a new event. The batch itself is safe, because deleteEvents is reached only after repository.sendEvents returns normally. What is missing is anything that brings the pipeline back to that batch by itself.

The waiting happens in scheduleFlush, which according to the header comment ends every attempt. It cancels the previous flushJob and launches a job that calls pendingEvents.first() and then sendEvents(). That first() call has no time limit. After a success this is right, since there is no reason to act before new work appears. After a failure it is the wrong wait, because the work is already in the database and the obstacle is probably temporary.

The simplest idea would be to keep the replayed count in place after a failure. I reject it because a replayed count that passes the threshold would probably satisfy pendingEvents at once, so a dead network would turn into a tight loop of failing sends. The reset therefore stays, and it becomes necessary for a second reason: a count of at least batchSize still in the replay cache would end any retry delay immediately.

So I put a time limit on the existing wait instead of starting a second job. In scheduleFlush, withTimeoutOrNull around pendingEvents.first() gives both behaviours in one place: a signal ends the wait early, and otherwise the timeout ends it. Because flushJob is still the only waiting job and is still cancelled before each new launch, the rule of at most one pending wait holds without extra bookkeeping. A separate retry job would need its own cancellation.

The delay has to grow, or a long outage means a constant stream of useless requests. I keep a counter, failedSends, next to the other atomic fields. The first failure gives 10 seconds and each further failure in a row doubles that, up to 300 seconds. These numbers are a judgement: ten seconds covers a brief loss of connection, and five minutes keeps the load low without leaving events undelivered for long once the network returns.

The calculation needs care with large counters. Shifting a Long by a number of failures that grows without limit would overflow and then wrap. I cap the doublings at 5, which gives 320,000 milliseconds, and then limit the result to 300,000. From the sixth failure onwards the delay is therefore constant, however high the counter goes. With no failures the function returns null, which means that the wait has no time limit, exactly as now.

Take a batchSize of 20 with 5 stored events, where a trigger starts a send and the network is down. Under the present lines, repository.sendEvents throws, the replayed count is cleared, and the new job sits in pendingEvents.first() with no limit. If the user puts the device down, the 5 events stay where they are. With the new lines failedSends becomes 1, the job waits at most 10,000 milliseconds, and sendEvents runs again. If that fails too, the next limit is 20,000 milliseconds, then 40,000.

Not every exception in that try block means the server is unreachable. If repository.sendEvents returns and deleteEvents then throws, the server already has the events, and a timer would send the same ones again every few minutes for as long as the delete fails. I record delivery in a local flag and leave the counter at zero in that case. The pipeline then waits for a signal without a limit, as it does today. A failing fetchEvents does count as a failure, because nothing has been delivered and trying again later is harmless.

Cancellation is the other special case. The catch takes Exception, so it also receives the CancellationException that arrives when scheduleFlush cancels a job whose send is still running. That says nothing about the server, so it must not lengthen the delay. Checking the exception type would be too broad, because a timeout raised by withTimeout inside the repository is also a CancellationException and is a genuine failure. I ask whether the calling coroutine is still active, which separates the two cases.

The counter returns to zero in two places. The first is directly after repository.sendEvents returns, so that one success ends the backoff even if the delete then fails. The second is the empty batch: if the stored events have disappeared since the failure, there is nothing to retry, and a counter left above zero would make the job query an empty table every few minutes. A new failure after either reset starts again at ten seconds.

Deactivation also matters. scheduleFlush checks activeFlag before launching, but a job that is already waiting could reach its timeout after the flag has been set to false. Today such a job sends only on a signal, and the timer should not weaken that. When the delay runs out and activeFlag is false, the job therefore goes back to the unlimited pendingEvents.first() instead of sending. I don't simply end the job there, because a signal that would start a send today should still do so.

Signals keep their present effect during the delay, since pendingEvents is the same flow in both waits. A busy app that is offline can thus still attempt a send on a new event, and each failure raises the counter. The timer then reaches its maximum sooner. I accept that, because those attempts happen today anyway, and the worst result is a five-minute wait where the present code has no upper bound. If a trigger's send is running when the timer expires, sendingFlag makes the timed call return at once, and the running send schedules the next wait itself.

For callers, nothing changes in signature. BatchFlushJob and EventSendJob hold the pipeline as their owner, and EventSendJob calls emitEventCount, which I leave alone. The difference they can notice is that repository.sendEvents may now be called without any outside event after a failure. The header comment and the comment above resetReplayCache both describe the wait, so both have to mention the retry delay.

A test should use a repository whose sendEvents throws a set number of times. It should check that no attempt happens before ten seconds, that one happens after it, and that the next gap is twenty. Further cases are a success followed by a new failure, which must start again at ten seconds, a throwing deleteEvents, which must not lead to a timed resend, and activeFlag set to false during the delay. Since the scope is built on Dispatchers.IO, virtual time probably does not reach it, so the delay calculation may need checking through real waits or a replaceable dispatcher.

@@ -2,8 +2,9 @@
  * Sends stored analytics events to the server in batches and holds the common properties attached
  * to saved events. sendEvents reads up to batchSize events, sends their data, deletes them and
  * publishes the remaining count. Every attempt ends in scheduleFlush, which starts a job that
- * waits on pendingEvents and then calls sendEvents again. In BATCH mode the two trigger flows also
- * start sends, and sendingFlag keeps sends from overlapping.
+ * waits on pendingEvents and then calls sendEvents again. After a failed send that wait is also
+ * limited by a retry delay, which doubles with each failure in a row up to a maximum. In BATCH
+ * mode the two trigger flows also start sends, and sendingFlag keeps sends from overlapping.
  */
 package com.dorvira.splunk.internal.core
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
@@ -32,7 +34,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import logging.Logger
 
@@ -85,6 +89,12 @@
     val sendingFlag = atomic(false)
     val activeFlag = atomic(true)
 
+    /**
+     * Number of sends in a row that failed before the server accepted the batch. It is 0 when
+     * there is nothing to retry, and scheduleFlush derives the retry delay from it.
+     */
+    val failedSends = atomic(0)
+
     var collectJob: Job? = null
     var flushJob: Job? = null
 
@@ -121,6 +131,9 @@
         // A caller that finds a send already running returns at once, because sendEvents suspends
         // and other coroutines in the scope can run in the meantime.
         if (!sendingFlag.compareAndSet(false, true)) return
+
+        // Tells a failed send apart from a failure that follows a successful one.
+        var delivered = false
 
         try {
             val batch = repository.fetchEvents(splunkConfig.batchSize)
@@ -132,18 +145,29 @@
 
                 val eventsData = batch.map { it.eventData }
                 repository.sendEvents(eventsData)
+                delivered = true
+                failedSends.value = 0
                 // Events are deleted only after sendEvents returns normally, so a send that throws
                 // leaves the batch stored for a later attempt.
                 repository.deleteEvents(batch)
                 emitEventCount()
+            } else {
+                // Nothing is left to retry, so the next wait needs no time limit.
+                failedSends.value = 0
             }
         } catch (e: Exception) {
             val message = "Failed to send events: ${e.message}"
             if (DebugSettings.isLogEnabled) {
                 Logger.log(2, message, e)
             }
-            // The stored count is no longer replayed, so the next send waits for a trigger or
-            // a new event.
+            // Only a failure before delivery is retried on a timer. After a failed delete, a timer
+            // would keep sending the same events again, and a cancelled caller says nothing about
+            // the server.
+            if (!delivered && currentCoroutineContext().isActive) {
+                failedSends.incrementAndGet()
+            }
+            // The stored count is no longer replayed, so the next send waits for a trigger, a new
+            // event or the end of the retry delay. A replayed count could end that delay at once.
             eventCountFlow.resetReplayCache()
         } finally {
             // This runs after success, an empty batch and failure alike, so a new wait is queued
@@ -168,10 +192,47 @@
         if (activeFlag.value) {
             // Cancelling the previous job keeps at most one pending wait.
             flushJob?.cancel()
+            val retryDelay = retryDelayMillis(failedSends.value)
             flushJob = scope.launch {
-                pendingEvents.first()
+                awaitNextSend(retryDelay)
                 sendEvents()
             }
         }
     }
+
+    /**
+     * Returns when the next send is due: on the first item of pendingEvents or, if retryDelay is
+     * not null, after that many milliseconds at the latest.
+     */
+    private suspend fun awaitNextSend(retryDelay: Long?) {
+        if (retryDelay != null) {
+            val signalled = withTimeoutOrNull(retryDelay) { pendingEvents.first() } != null
+            // The pipeline may have been deactivated during the delay. The timer then starts no
+            // send, and only a signal can, as in a wait without a retry delay.
+            if (signalled || activeFlag.value) return
+        }
+        pendingEvents.first()
+    }
+
+    /**
+     * For example, 1 failure gives 10 seconds, 2 give 20 seconds, and 6 or more give the maximum
+     * of 300 seconds. Without a failure there is no retry delay and the result is null.
+     */
+    private fun retryDelayMillis(failures: Int): Long? {
+        if (failures <= 0) return null
+
+        val doublings = (failures - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+        return (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
+
+    private companion object {
+        /** Delay after the first failure; each further failure in a row doubles it. */
+        const val RETRY_BASE_DELAY_MS = 10_000L
+
+        /** Upper limit of the delay, so that a long outage still ends in a timely retry. */
+        const val RETRY_MAX_DELAY_MS = 300_000L
+
+        /** Enough doublings to pass the upper limit; keeps the shift from overflowing. */
+        const val RETRY_MAX_DOUBLINGS = 5
+    }
 }
